The sign-in branch of the login screen's click handling is hard to follow. Its two checks are nested, each failure has its own copy of the same outcome, and the values that were checked are read again from the view model when the request is built. The branches are told apart only by bare numbers. Please restructure the sign-in path so the missing-value outcome is stated once, the request carries exactly the values that were checked, and each numbered action can be recognised by name. Users must see no difference, and existing numeric ids must keep working.

The click handler switches on clickId, and the branch for 0 holds far more than the others. It fetches the view model, tests signInToken, tests pendingLanguage inside that test, builds a UserSignIn, sets LoadingOverlay(true) and hands a FilteredLoadJob to h3.z0_2.C. The branch for 1 and the default branch are short by comparison. Most of what a reader has to understand in onClick is therefore the sign-in decision, buried several levels deep in a switch.

The awkwardness comes from how the conditions are written. Each one is a negated "null or empty" test, so the successful path sits in the innermost block and each failure sits in an else further down. Both else blocks do the same thing: they set result to DisplayErrorCodeNone.instance and break. Anyone who changes what happens on a missing value has to find and alter two places, and overlooking one would make a missing token and a missing language behave differently for no reason.

There is a smaller mismatch in the same block. The tests work on the locals str and str2, but the UserSignIn constructor is given viewModel.signInToken and viewModel.pendingLanguage, read afresh. Clicks arrive on the main thread and nothing between the test and the constructor writes those fields, so I don't expect this to produce a wrong request today. Still, the code checks one read and sends another, and using the checked locals makes the guarantee plain without costing anything.

My approach is to move the sign-in work into a private method that takes the view model, read both values at the top, and return early with DisplayErrorCodeNone.instance if either is missing. The null-or-empty test becomes a tiny helper, because it is needed twice with the same meaning. The switch branch then only makes the call and breaks. I keep the f4.c.i check on the fragment in the branch, ahead of getViewModel(), so the order of those two steps doesn't move.

I considered keeping everything inline and merely joining the two conditions with a logical and. That would remove the duplicate else, but the request building would still sit inside the switch and the test would become one long negated expression. I also considered a separate listener class for each action. That would mean changing whatever constructs this listener, probably the fragment, and the job is to tidy this class without disturbing its callers. I leave the navigation and default branches as they are, since each performs a single step and gains nothing from being moved.

For the ids I add two private constants, SIGN_IN for 0 and SIGN_UP for 1, and use them as case labels. They are compile-time constants, so the switch accepts them and the matching is unchanged. I keep them private because the constructor takes an int and callers can go on passing plain numbers; widening the class's surface isn't needed for this. The default branch stays unnamed, since it catches every remaining value rather than one particular id.

Take clickId 0 with a signInToken of "abc" and a pendingLanguage of "". At present the outer test passes, the inner one fails, and the inner else sets DisplayErrorCodeNone.instance. With the new method the first check finds "abc" present, the second finds "" missing, and the single early return sets the same object. With "abc" and "en", both forms build a UserSignIn from "abc", "en", 1 and 1, set LoadingOverlay(true), and then hand off the job with the same remaining arguments.

One detail does shift: pendingLanguage is now read even when the token is missing, where before it was read only after the token passed. It is a plain field access with no side effect, so a null token still ends in DisplayErrorCodeNone.instance without a request being built. A value made only of spaces still counts as present, because the test looks at length and doesn't trim. I keep it that way, as tightening it would alter what users get.

A test should pin the outcomes for id 0: a null token, an empty token, a null language and an empty language each leave DisplayErrorCodeNone.instance in result and start no job. When both are present, LoadingOverlay(true) has to be set before the job is handed off, and the request must hold the two values the view model held at the click. It is also worth checking that 1 still navigates to the sign-up screen and that a value such as 2 still posts ResetRegisteredEmail.INSTANCE, since the case labels are now written differently.

@@ -19,6 +19,10 @@
 import com.draririo.ev.msp.fragments.LoginFragment;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // The clickId values that have a branch of their own; callers may pass the plain numbers.
+    private static final int SIGN_IN = 0;
+    private static final int SIGN_UP = 1;
+
     /**
      * Fixed at construction; every value other than 0 and 1 falls to the default branch.
      */
@@ -33,33 +37,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.clickId) {
-            case 0:
+            case SIGN_IN:
                 LoginFragment loginFragment = this.fragment;
                 int stableFlag = LoginFragment.STABLE_FLAG;
                 f4.c.i(loginFragment, "this$0");
-                SignInViewModel viewModel = loginFragment.getViewModel();
-                String str = viewModel.signInToken;
-                // Null and empty strings are both rejected; either missing value ends in
-                // DisplayErrorCodeNone.instance without building a request.
-                if (!(str == null || str.length() == 0)) {
-                    String str2 = viewModel.pendingLanguage;
-                    if (!(str2 == null || str2.length() == 0)) {
-                        // The request pairs the token with the pending language;
-                        // LoadingOverlay(true) is set before FilteredLoadJob is handed off with
-                        // the view model and the request.
-                        UserSignIn request = new UserSignIn(viewModel.signInToken, viewModel.pendingLanguage, 1, 1);
-                        viewModel.result.setValue(new LoadingOverlay(true));
-                        h3.z0_2.C(i5.a_2.q(viewModel), null, 0, new FilteredLoadJob(viewModel, request, null), 3, null);
-                        break;
-                    } else {
-                        viewModel.result.setValue(DisplayErrorCodeNone.instance);
-                        break;
-                    }
-                } else {
-                    viewModel.result.setValue(DisplayErrorCodeNone.instance);
-                    break;
-                }
-            case 1:
+                signIn(loginFragment.getViewModel());
+                break;
+            case SIGN_UP:
                 LoginFragment loginFragment2 = this.fragment;
                 int stableFlag2 = LoginFragment.STABLE_FLAG;
                 f4.c.i(loginFragment2, "this$0");
@@ -74,4 +58,24 @@
                 break;
         }
     }
+
+    private static void signIn(SignInViewModel viewModel) {
+        // Both values are read once, so the request carries exactly what was checked.
+        String token = viewModel.signInToken;
+        String language = viewModel.pendingLanguage;
+        // Either missing value ends in DisplayErrorCodeNone.instance without building a request.
+        if (isMissing(token) || isMissing(language)) {
+            viewModel.result.setValue(DisplayErrorCodeNone.instance);
+            return;
+        }
+        // LoadingOverlay(true) is set before FilteredLoadJob is handed off with the view model
+        // and the request.
+        UserSignIn request = new UserSignIn(token, language, 1, 1);
+        viewModel.result.setValue(new LoadingOverlay(true));
+        h3.z0_2.C(i5.a_2.q(viewModel), null, 0, new FilteredLoadJob(viewModel, request, null), 3, null);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
